The three calls in ReVerificationApi each spell out the same handling of an awaited result: test for success, wrap the value in ApiResult.Success, otherwise cast to the API error and wrap it in ApiResult.Failure. The three request body classes likewise repeat the same steps to fill a JSONObject. A change to failure handling therefore has to be made three times, and one copy can easily be missed. Please have the outcome mapping live in one place and make the body classes less repetitive. Callers must get the same results and exceptions, and the JSON sent must not change.

Each of the three calls ends with the same shape. It asks deferred.isSuccess(), builds an ApiResult.Success in one branch, and in the other returns ApiResult.Failure(deferred as ApiCallError). The failure branch is identical in all three, character for character. Only the success value differs: sendVerification parses a ReVerifyResponse, checkVerification returns Unit, and saveSession parses an InquiryReVerificationResponse.

That repetition matters because the failure rule is one decision written down three times. If someone later needs to treat a failed result differently, they have to find all three branches and keep them in step. Nothing in the code forces that, and a missed copy would still compile. The differences that do matter, namely how each call reads its response, are also harder to spot among the identical lines.

I want one private function, toApiResult, that owns the choice between Success and Failure. It takes the awaited result, whether it succeeded, and a lambda that produces the success value. Each call then keeps only what is its own: what to do with a good response. The cast to ApiCallError appears once, inside the new function.

The tempting next step is to let the helper also cast the result to ApiResponse and hand it to the lambda. That would tidy sendVerification and saveSession, but it would alter checkVerification, which today returns Success(Unit) without casting or reading anything. A successful result of some other runtime type passes there now, and a shared cast would make it throw ClassCastException. So the cast to ApiResponse stays in the two lambdas that actually read errorJson.

The helper receives the success flag as a Boolean, and the result as Any?, instead of calling isSuccess() itself. To call it inside, I would have to declare the parameter with the type that isSuccess() accepts, and these lines never name that type. Guessing it for the sake of a shorter signature is not worthwhile. Passing deferred.isSuccess() from each call keeps the test exactly as it is, and the failure branch only needs a value it can cast.

I could go further and fold the sending of the request into the helper as well. I prefer not to, because each call attaches a different body and probably a different opcode, so that part is real content and not only repetition. A helper covering both would need more parameters and would hide what each call sends. The outcome mapping is the piece that is truly the same everywhere.

I make toApiResult inline. The lambda bodies are then compiled into the suspending functions that call it, so the parsing runs in the same context as it does today and no lambda object is allocated. The function is private, so it adds nothing that code elsewhere could start to depend on. Its type parameter is unbounded, which sendVerification needs because its success value may be null.

Null handling on the success path has to survive as it is. In sendVerification, errorJson goes straight into ReVerifyResponse.fromJson without !!, and a null return is allowed. In saveSession, errorJson!! throws NullPointerException when a successful response has no JSON. With errorJson equal to null, the present saveSession throws before any Success is built. Under the new lines the lambda throws at the same expression, before ApiResult.Success receives a value, so the caller sees the same exception.

The failure path behaves the same way. Suppose the awaited result is an ApiCallError and isSuccess() returns false. Today, checkVerification casts it and returns ApiResult.Failure holding that error. With the helper, succeeded is false, the lambda never runs, and the same object is cast and wrapped in Failure. A failed result that is not an ApiCallError still throws ClassCastException, only from inside the shared function.

The body classes have a smaller version of the same problem. Each toJson() declares js, prefixes every put with it, and returns it at the end. Writing the function as JSONObject().apply { ... } leaves only the key and value pairs, which are the part a reader wants to check against the server. I keep the keys and the order of the puts unchanged, and I do not rename delegateType even though it is written under distribution_type, because that is a separate question.

Take RefreshTokenBody(7L, "abc", 2) as an example. The present toJson() yields an object with app_id 7, refresh_token "abc" and distribution_type 2. The apply version makes the same three put calls on a fresh JSONObject, with the same argument types, so the same overloads are chosen. The result therefore holds the same three entries.

VerificationBody needs the most care, because nationalId can be null. Today, js.put("national_id", null) leaves the key out, as the comment beside it explains. Inside apply, the call is still put with a String? argument on a JSONObject, so a null nationalId still gives a body without national_id, while "123" gives national_id "123". The upper-casing with Locale.ENGLISH also stays. I leave both comments in place, since they explain behaviour that a reader could otherwise tidy away.

Some comments do have to follow the code. The file header says that each call casts a failed result to ApiError, which stops being accurate once a single function does it, so it should name toApiResult instead. The remark in sendVerification covers both casts, but only the ApiResponse cast remains there. The ApiError half therefore belongs in the KDoc of the helper, along with the reason why the success lambda does its own cast.

A test should pin down the outcomes and not the helper. For each call, a failed result should come back as Failure holding the same error. A successful saveSession without errorJson should throw NullPointerException, and a successful checkVerification should give Unit whatever the response contains. For the bodies, I would compare the keys and values of toJson(), with VerificationBody built once with a nationalId and once with null. All of these expectations should hold equally for the present code, which makes them a fair check on a refactor.

@@ -2,7 +2,7 @@
  * Wraps three server calls made through an ApiFactory. Each call builds a request whose JSON body
  * comes from a nested JsonSource class, suspends until the response arrives, and maps the outcome
  * into ApiResult. On success, sendVerification and saveSession parse the response's errorJson,
- * while checkVerification reports only that the call succeeded. On failure, each call casts the
+ * while checkVerification reports only that the call succeeded. On failure, toApiResult casts the
  * result to ApiError and returns Failure. The nested body classes copy their constructor values
  * into snake_case JSON keys.
  */
@@ -46,15 +46,11 @@
                 )
             )
         }.await()
-        // A successful result is treated as an ApiResponse and a failed one as an ApiError; any
-        // other runtime type would throw ClassCastException at the cast.
-        return if (deferred.isSuccess()) {
-            // No !! is applied here, unlike in saveSession, and the declared result type
-            // ReVerifyResponse? allows the parsed response to be null.
-            val rsp = ReVerifyResponse.fromJson((deferred as ApiResponse).errorJson)
-            ApiResult.Success(rsp)
-        } else {
-            ApiResult.Failure(deferred as ApiCallError)
+        return toApiResult(deferred, deferred.isSuccess()) {
+            // A successful result is treated as an ApiResponse; any other runtime type would throw
+            // ClassCastException at the cast. No !! is applied here, unlike in saveSession, and the
+            // declared result type ReVerifyResponse? allows the parsed response to be null.
+            ReVerifyResponse.fromJson((deferred as ApiResponse).errorJson)
         }
     }
 
@@ -68,11 +64,7 @@
             setExtraJson(EnrichmentBody(enrichmentToken, enrichmentMsisdn))
         }.await()
         // Only success is checked here. The response is not read.
-        return if (deferred.isSuccess()) {
-            ApiResult.Success(Unit)
-        } else {
-            ApiResult.Failure(deferred as ApiCallError)
-        }
+        return toApiResult(deferred, deferred.isSuccess()) { Unit }
     }
 
     override suspend fun saveSession(
@@ -85,13 +77,28 @@
         ) {
             setExtraJson(RefreshTokenBody(appId, refreshToken, distributionType))
         }.await()
-        return if (deferred.isSuccess()) {
+        return toApiResult(deferred, deferred.isSuccess()) {
             // The !! throws NullPointerException when a successful response carries no errorJson,
             // so this path needs a JSON body in the response.
-            val rsp = parseInquiry((deferred as ApiResponse).errorJson!!)
-            ApiResult.Success(rsp)
+            parseInquiry((deferred as ApiResponse).errorJson!!)
+        }
+    }
+
+    /**
+     * Maps an awaited result onto ApiResult. onSuccess runs only when succeeded is true and does
+     * its own cast to ApiResponse, because checkVerification never reads the response. A failed
+     * result is treated as an ApiError; any other runtime type would throw ClassCastException at
+     * the cast.
+     */
+    private inline fun <T> toApiResult(
+        result: Any?,
+        succeeded: Boolean,
+        onSuccess: () -> T
+    ): ApiResult<T> {
+        return if (succeeded) {
+            ApiResult.Success(onSuccess())
         } else {
-            ApiResult.Failure(deferred as ApiCallError)
+            ApiResult.Failure(result as ApiCallError)
         }
     }
 
@@ -112,18 +119,16 @@
                             private val verificationMode :VerificationModeForSendToServer,
                             private val nationalId: String?,
                             private val enc_msisdn: String) : JsonSource {
-        override fun toJson(): JSONObject {
-            val js = JSONObject()
-            js.put("verification_id", verificationId)
-            js.put("verification_token", verificationToken)
+        override fun toJson(): JSONObject = JSONObject().apply {
+            put("verification_id", verificationId)
+            put("verification_token", verificationToken)
             // Upper-casing with Locale.ENGLISH keeps the sent value stable under locales with
             // different casing rules, such as Turkish dotted and dotless i.
-            js.put("verification_mode", verificationMode.name.uppercase(Locale.ENGLISH))
+            put("verification_mode", verificationMode.name.uppercase(Locale.ENGLISH))
             // With org.json, putting a null value removes the key, so national_id is left out of
             // the body rather than sent as null when it is absent.
-            js.put("national_id", nationalId)
-            js.put("enc_mobile", enc_msisdn)
-            return js
+            put("national_id", nationalId)
+            put("enc_mobile", enc_msisdn)
         }
     }
 
@@ -134,12 +139,10 @@
     class RefreshTokenBody(private val appId: Long,
                            private val refreshToken: String,
                            private val delegateType : Int) : JsonSource {
-        override fun toJson(): JSONObject {
-            val js = JSONObject()
-            js.put("app_id", appId)
-            js.put("refresh_token", refreshToken)
-            js.put("distribution_type", delegateType)
-            return js
+        override fun toJson(): JSONObject = JSONObject().apply {
+            put("app_id", appId)
+            put("refresh_token", refreshToken)
+            put("distribution_type", delegateType)
         }
 
     }
@@ -149,11 +152,9 @@
      */
     class EnrichmentBody(private val enrichmentToken:String,
                            private val enrichmentMsisdn: String) : JsonSource {
-        override fun toJson(): JSONObject {
-            val js = JSONObject()
-            js.put("enrichment_token", enrichmentToken)
-            js.put("enrichment_msisdn", enrichmentMsisdn)
-            return js
+        override fun toJson(): JSONObject = JSONObject().apply {
+            put("enrichment_token", enrichmentToken)
+            put("enrichment_msisdn", enrichmentMsisdn)
         }
 
     }
